A student's birth date only arrives as the raw text the server sends, so any screen that wants the student's age has to parse that text itself. Each such screen would have to guess the format and handle bad or missing values on its own. The student profile should offer the birth date as a real date and the age in whole years, both today and on a chosen day. A missing or unreadable birth date should give a clear "unknown" result rather than an exception. The existing fields and getters must keep working exactly as they do now.

Today the model holds fld_Date_Of_Birth as a private String that only reflection fills, and the only way to read it is getFld_Date_Of_Birth, which hands back that exact text. The field's own comment admits the gap: any age calculation must first parse the string in whatever format was supplied. Nothing in the class does that parsing. Every consumer that wants a date or an age has to repeat the work and choose its own rules for what counts as valid.

The model is the natural home for this. It is the one place that knows the field is a birth date and that it arrives as text. The login flow probably copies several profile values into shared preferences, but the birth date is not among them. Any age display therefore most likely reads the Student directly. That means the helper belongs on the Student and not in a preferences utility.

I want two additions. The first is getBirthDate, which returns a java.util.Date, or null when the text is missing, blank or unreadable. The second is getAge, which returns whole years, in two overloads. One takes the reference date and the other uses the current date. The overload with an explicit date is what makes the calculation testable and lets a screen ask for the age on some fixed day, such as the start of an academic year. The no-argument form simply delegates with new Date().

Parsing uses SimpleDateFormat and Calendar from the standard library rather than java.time. This is an Android code base, and java.time is not available on older API levels without extra setup. Everything needed is in java.text and java.util, so the change only adds imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

The format is not fixed by anything in the class, so I keep a short ordered list of patterns: yyyy-MM-dd first, then dd-MM-yyyy, then dd/MM/yyyy. It lives in a private static final array, BIRTH_DATE_PATTERNS. Being static matters. The reflection-based JSON binding skips static fields, so the constant is never treated as part of the response, and no new instance state is added to the profile. A single fixed pattern is the other option the comment hints at, but it would quietly turn every date in another common layout into "unknown". A short ordered list costs little and is easy to extend.

Each formatter is created per call, because SimpleDateFormat is not thread-safe. Each one is set non-lenient and uses Locale.US, so digits are read the same way on every device. Strictness is what makes trying several patterns safe. Take the text 12-05-2010 under yyyy-MM-dd: the year reads as 12, the month as 05 and the day as 2010. A strict formatter rejects day 2010, so the loop moves on, and dd-MM-yyyy yields 12 May 2010. In the other direction, 2010-05-12 under dd-MM-yyyy would need day 2010 and fails. A lenient formatter would instead roll these values into some far-off date and return it as if it were correct.

SimpleDateFormat.parse(String) only has to consume a prefix of the text. So a value like 2010-05-12 00:00:00 still parses under yyyy-MM-dd and the time part is ignored. I treat that as useful and say so in the method comment, instead of forcing a full match with a ParsePosition. I also trim the value before parsing, and a null or blank field returns null straight away.

There is one ambiguity I accept and document through the pattern order. A value like 05-12-2010 is read as 5 December, day first. US-style month-first text is not supported. Adding MM-dd-yyyy to the list would make many inputs parse both ways, and the first match would silently win, so I leave it out.

The age arithmetic works on two Calendar instances in the default time zone. The formatter also parses in the default zone, so both sides agree on what the calendar day is. The result starts as the year difference. It is reduced by one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier. If the birth date is null, the reference date is null, or the birth date falls after the reference date, getAge returns -1. That gives callers one plain int to check instead of a nullable Integer or an exception. A birthday on 29 February counts from 1 March in non-leap years, because on 28 February the day comparison still says the birthday has not passed.

Concretely, with fld_Date_Of_Birth equal to 2010-05-12, the present class only offers the string 2010-05-12. With the new lines, getBirthDate returns 12 May 2010. getAge on 11 May 2024 gives 13 and getAge on 12 May 2024 gives 14. With the text 12/05/2010, the first two patterns fail on the separator and dd/MM/yyyy gives 12 May 2010. With the text unknown or an empty string, getBirthDate is null and getAge is -1.

Comments need to follow the code. The note on fld_Date_Of_Birth currently says any age calculation must first parse the string. I rewrite it to say the raw string is kept as sent and that getBirthDate and getAge parse it against BIRTH_DATE_PATTERNS. The header comment still correctly says all fields are strings, and I extend it with one sentence about the parsed date and age. No existing getter, field name or field type changes. The preference writes that read the admission, division, branch, organisation, standard, medium, fee mode, staff, division name, standard name and image path values are untouched, and nothing is stored in a new format.

A test should pin down several things: each supported pattern parsing to the expected calendar day, and the strict rejection of 12-05-2010 under the year-first pattern while it still resolves through the day-first one. It should also cover null, blank and garbage input giving null and -1, and the day-before and day-of birthday boundary for getAge with a fixed reference date. Finally it should check a birth date after the reference date giving -1, and the 29 February case against 28 February and 1 March of a non-leap year.

@@ -3,9 +3,16 @@
  * placement by standard, division and class teacher, organisation, branch and academic year ids,
  * medium, roll number, birth date, gender and fee mode, all as strings. Two more fields, message
  * and status, sit beside the profile data. Fields are private with no setters or constructor, so
- * only reflection can fill them.
+ * only reflection can fill them. The birth date can also be read back as a parsed date or as an
+ * age in whole years.
  */
 package com.galdeza.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Student {
     private String fld_Stud_Id;
@@ -38,10 +45,16 @@
     private String fld_mother_mobile;
     private String fld_Roll_No;
     /**
-     * Birth date is a plain string, so any age calculation must first parse it in whatever format
-     * was supplied.
+     * Birth date is kept as the plain string that was supplied; getBirthDate and getAge parse it
+     * against BIRTH_DATE_PATTERNS.
      */
     private String fld_Date_Of_Birth;
+
+    /**
+     * Formats tried, in order, when the birth date is parsed. Static, so it is never filled from
+     * the response.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
     private String fld_Gender;
     private String fld_fee_mode;
 
@@ -60,6 +73,31 @@
         return fld_Date_Of_Birth;
     }
 
+    /**
+     * Parses fld_Date_Of_Birth against each of BIRTH_DATE_PATTERNS in turn and returns the first
+     * date that fits, or null when the field is missing, blank or matches none of them. Text after
+     * a matching date, such as a time of day, is ignored.
+     */
+    public Date getBirthDate() {
+        if (fld_Date_Of_Birth == null) {
+            return null;
+        }
+        String value = fld_Date_Of_Birth.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getFld_mother_mobile() {
         return fld_mother_mobile;
     }
@@ -155,4 +193,34 @@
     public String getFld_fee_mode() {
         return fld_fee_mode;
     }
+
+    /**
+     * Returns the student's age in whole years on the given date, or -1 when the birth date cannot
+     * be parsed, the given date is null or the birth date falls after it.
+     */
+    public int getAge(Date on) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || on == null || birthDate.after(on)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(on);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the student's age in whole years today, or -1 when the birth date cannot be parsed.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
 }
